The calendar can split a timestamp into local fields and rebuild a timestamp from fields, but it cannot round a timestamp down to the local day, week, month or year it falls in. Callers who group events by period have two options today. They can parse and rebuild the stamp by hand, or they can do modulo arithmetic on the raw stamp, which goes wrong for stamps before 1970 and for non-zero offsets. It should be possible to get the start and the exclusive end of the enclosing local day, week (with a chosen first weekday), month and year directly. It should also be possible to ask how many days a month has.

FastCalendar already does the hard part of period arithmetic. parse shifts the stamp by tzOffsetMS, picks the YearInfo whose range contains it, and scans the month table. It then returns the milliseconds elapsed since the start of the local month. parseDateTime reduces that value modulo 24 hours to get the clock fields. getYearInfo returns an entry whose timestamp is the local year start, and getEndTimeStamp gives the start of the next year. The boundaries a caller would want for bucketing are therefore all computed internally, but none of them are exposed.

As it stands, a caller who wants local midnight must call parseDateTime, zero the clock fields and call toTimestamp. That allocates, validates every field a second time and returns a boxed Long. The tempting shortcut is timeStamp - timeStamp % day, which is wrong twice over. It ignores the offset, and for negative stamps Java's remainder takes the sign of the dividend. With offset 0 and timeStamp = -1, the shortcut gives -1 - (-1) = 0, which is the midnight after the stamp rather than -86 400 000, the midnight before it. The class spends a whole negative branch on dayOfWeek to avoid exactly this trap, so callers should not have to rediscover it.

The value parse returns fixes the sign problem for free. It is measured from the local month start, and getYearInfo plus the month scan guarantee that this start is never after the shifted stamp. The value is therefore never negative, and dateTime % DAY_MS is the time since local midnight for any stamp in range, before or after 1970. So startOfDay is timeStamp minus that remainder. startOfMonth is timeStamp minus the whole value, because timeStamp - dateTime equals yearInfo.timestamp + monthInfo.timestamp - tzOffsetMS. startOfYear does not need parse at all: it shifts the stamp, calls getYearInfo and subtracts the offset from the entry's timestamp. Its counterpart uses getEndTimeStamp.

Another route would be to build these on toTimestamp by filling a DateDay with day 1 or month 0. That goes through the Long and the range checks for no gain, and it needs a null check that can never fire. Reusing parse and getYearInfo keeps the new methods to a line or two each. It also means they reject out-of-range stamps in exactly the way parse does: getYearInfo throws RuntimeException("Invalid timestamp") for shifted stamps before 1900 or from 2100 on.

For each period I also want the exclusive end, so a caller can test start <= t < end without doing offset arithmetic. I name these startOfNextDay, startOfNextWeek, startOfNextMonth and startOfNextYear rather than endOf. That makes the half-open convention clear from the name, and nobody will expect 23:59:59.999. The offset is fixed and there are no daylight-saving jumps, so the next day is always startOfDay plus one day and the next week is always plus seven days. Months vary in length, so startOfNextMonth needs the day count for the parsed year and month.

That day count is worth exposing on its own as a public static daysInMonth(year, month), next to isLeapYear. It picks leapMonthInfos or commonMonthInfos by isLeapYear and returns the entry's days. It uses the same 0-based month as the rest of the class and throws RuntimeException("Invalid month") outside 0 to 11. Because it only consults isLeapYear, it is not limited to the 1900–2099 table, and February 1900 correctly has 28 days. The tables are filled in the static block, which has finished before any caller can reach the method.

Weeks are the one place where an option is needed, because some users want Sunday-first weeks and others Monday-first. startOfWeek takes firstDayOfWeek on the class's own scale, 0 = Sunday to 6 = Saturday, and throws RuntimeException("Invalid day of week") outside that range. It calls parse once to get both the local dayOfWeek and the time since month start. It then goes back (dayOfWeek - firstDayOfWeek + 7) % 7 whole days from local midnight. The + 7 keeps the left operand non-negative, so the remainder lands in 0 to 6.

Here is a worked example with offset +8 hours, timeStamp 0 and Monday-first weeks. Shifting gives 28 800 000, which is 1970-01-01 08:00 local. That day is a Thursday, so dayOfWeek is 4, and parse returns 28 800 000. startOfDay gives 0 - 28 800 000 = -28 800 000, matching the class's own comment that local 1970-01-01 00:00 at +8 h is -28 800 000. startOfWeek(0, 1) steps back (4 - 1 + 7) % 7 = 3 days, giving -28 800 000 - 259 200 000 = -288 000 000. That is local Monday 1969-12-29 00:00. Today there is no single call that yields either number.

A second example uses offset 0 and timeStamp -1. Shifted, the stamp stays -1 and falls in December 1969. parse returns 30 days plus 86 399 999 ms since December 1. The remainder modulo a day is 86 399 999, so startOfDay gives -86 400 000 and startOfNextDay gives 0. startOfMonth gives -1 minus the whole value, which is the start of December 1969, and startOfNextYear gives 0, the 1970 entry's timestamp.

There is one edge case to document rather than hide. startOfWeek and the startOfNext methods can return values outside the range parse accepts. A stamp on local 1900-01-01 with Sunday-first weeks rounds back into 1899, and startOfNextYear for a stamp in 2099 is the end of the table. These results are still correct epoch milliseconds. Feeding them back into parse would throw, and the javadoc on startOfWeek should say so. I leave the next-boundary methods unchecked as well, because the input range has already been validated.

I add a DAY_MS constant for the new code instead of repeating 24 * 3600 * 1000L in every new line. I do not rewrite the existing expressions to use it, because that would touch lines the feature does not need. The parse comment claims its return value is reduced only by parseDateTime, which becomes false once startOfDay and startOfWeek take the same remainder and startOfMonth subtracts the value whole, so I correct it. The header comment should also mention the new helpers and the half-open convention.

Nothing existing changes behaviour. parse, parseDateTime, parseDate and toTimestamp keep their signatures, results and exceptions. The new methods are instance methods because they depend on tzOffsetMS, except daysInMonth, which is static like isLeapYear. Each new rounding call except startOfYear and startOfNextYear allocates one short-lived DateDay, as parseDate does when given null.

Tests should pin the two worked examples above. They should also check that startOfDay(t) <= t < startOfNextDay(t) for a spread of stamps on both sides of 1970 and at several offsets. startOfMonth and startOfYear should round-trip: parsing their results gives dayOfMonth 1 with a zero clock, and month 0 in the year case. Further cases are startOfNextMonth across February in 2000 and 1900, and daysInMonth(1900, 1) == 28. The rejection of firstDayOfWeek 7 or -1 and of month 12 should be checked too, as should the fact that stamps outside the table still throw from every rounding method.

@@ -7,6 +7,10 @@
  * milliseconds; parseDateTime splits those into clock fields. toTimestamp sums the same table
  * entries in reverse and returns null for any field out of range. Months are 0 to 11, and
  * dayOfWeek runs from 0 = Sunday.
+ *
+ * The startOf helpers round a stamp down to local midnight of its day, week, month or year, and
+ * the startOfNext helpers give the exclusive end of the same period, so a stamp t lies in
+ * [startOfDay(t), startOfNextDay(t)). daysInMonth reports month lengths from the same tables.
  */
 package b00li.util;
 
@@ -60,6 +64,8 @@
     private static YearInfo[] yearInfos = new YearInfo[200]; // 1900 to 2099
     private static MonthDayInfo[] commonMonthInfos = new MonthDayInfo[12];
     private static MonthDayInfo[] leapMonthInfos = new MonthDayInfo[12];
+
+    private static final long DAY_MS = 24 * 3600 * 1000L;
 
     public static boolean isLeapYear(int year) {
         // A nonzero (year & 3) means the year is not divisible by 4. Of the century years, only
@@ -68,6 +74,18 @@
         if (year % 400 == 0) return true;
         if (year % 100 == 0) return false;
         return true;
+    }
+
+    /**
+     * Number of days in the given 0-based month; February follows isLeapYear for the year, so any
+     * year is accepted, not only 1900 to 2099.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new RuntimeException("Invalid month");
+        }
+        if (isLeapYear(year)) return leapMonthInfos[month].days;
+        else return commonMonthInfos[month].days;
     }
 
     static {
@@ -173,6 +191,20 @@
         throw new RuntimeException("Invalid timestamp");
     }
 
+    /**
+     * Local midnight of January 1 of the year containing the stamp, as UTC epoch milliseconds.
+     */
+    public long startOfYear(long timeStamp) {
+        return getYearInfo(timeStamp + tzOffsetMS).timestamp - tzOffsetMS;
+    }
+
+    /**
+     * Local midnight of January 1 of the following year, the exclusive end of startOfYear's year.
+     */
+    public long startOfNextYear(long timeStamp) {
+        return getYearInfo(timeStamp + tzOffsetMS).getEndTimeStamp() - tzOffsetMS;
+    }
+
     private long parse(long timeStamp, DateDay date) {
         // The offset is added first, so the year, month, day and weekday are all local.
         timeStamp += tzOffsetMS;
@@ -213,8 +245,9 @@
             date.dayOfWeek = (int) ((3 + 7 - ((-timeStamp - 1) / (24 * 3600 * 1000L)) % 7) % 7);
         }
 
-        // Returns milliseconds since the start of the local month, not of the day; parseDateTime
-        // reduces them modulo 24 hours.
+        // Returns milliseconds since the start of the local month, not of the day, and never
+        // negative; parseDateTime, startOfDay and startOfWeek reduce them modulo 24 hours, and
+        // startOfMonth subtracts them whole.
         return dateTime;
     }
 
@@ -234,6 +267,59 @@
         return date;
     }
 
+    /**
+     * Local midnight of the day containing the stamp, as UTC epoch milliseconds. The time since the
+     * local month start is never negative, so this also holds for stamps before 1970.
+     */
+    public long startOfDay(long timeStamp) {
+        long dateTime = parse(timeStamp, new DateDay());
+        return timeStamp - dateTime % DAY_MS;
+    }
+
+    /**
+     * Local midnight of the following day; the offset is fixed, so every day is 24 hours long.
+     */
+    public long startOfNextDay(long timeStamp) {
+        return startOfDay(timeStamp) + DAY_MS;
+    }
+
+    /**
+     * Local midnight of the latest firstDayOfWeek (0 = Sunday to 6 = Saturday) on or before the
+     * stamp's day. Near the start of 1900 the result can precede the range parse accepts.
+     */
+    public long startOfWeek(long timeStamp, int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
+            throw new RuntimeException("Invalid day of week");
+        }
+        DateDay date = new DateDay();
+        long dateTime = parse(timeStamp, date);
+        int daysBack = (date.dayOfWeek - firstDayOfWeek + 7) % 7;
+        return timeStamp - dateTime % DAY_MS - daysBack * DAY_MS;
+    }
+
+    /**
+     * Exclusive end of the week returned by startOfWeek for the same arguments.
+     */
+    public long startOfNextWeek(long timeStamp, int firstDayOfWeek) {
+        return startOfWeek(timeStamp, firstDayOfWeek) + 7 * DAY_MS;
+    }
+
+    /**
+     * Local midnight of the first day of the month containing the stamp.
+     */
+    public long startOfMonth(long timeStamp) {
+        return timeStamp - parse(timeStamp, new DateDay());
+    }
+
+    /**
+     * Local midnight of the first day of the following month.
+     */
+    public long startOfNextMonth(long timeStamp) {
+        DateDay date = new DateDay();
+        long monthStart = timeStamp - parse(timeStamp, date);
+        return monthStart + daysInMonth(date.year, date.month) * DAY_MS;
+    }
+
     public Long toTimestamp(DateDay day) {
         // Any invalid field yields null rather than an exception; month is 0-based.
         if (day.year < 1900 || day.year > 2099) {
